The diff callback in CompanyAdapter is wrapped in more layers than it needs: a companion object exists only to hold one private property, and that property holds an anonymous object with the two comparison methods. Flatten this so the comparison rules are easier to find and read. Row identity, the compared fields and the way the adapter is constructed must all stay as they are.

The companion object in CompanyAdapter has a single member, COMPANY_DIFF. That member is a private val whose declared type is DiffUtil.ItemCallback<CompanyEntity>, and its value is an anonymous object extending the same type. The type is therefore written twice on adjacent lines, and the two overrides that matter sit five indentation levels deep. The companion does nothing except give the property a place to live, and the property does nothing except give the anonymous object a name for the superclass constructor call.

A Kotlin companion object can extend a class itself, so I let the companion be the callback. I name it CompanyDiff and pass that name to BaseAdapter where COMPANY_DIFF is passed now. The property and the anonymous object both disappear, and the supertype is stated once. A separate nested object would also work, but the companion is already here and already serves only this purpose. A top-level object would move the rules out of the class that uses them, which gains nothing. I also considered folding the three field comparisons into a helper, but they are short and explicit, and the comment above them depends on the reader seeing exactly which fields are compared.

Visibility needs some care. The companion is public today, but its only member is private, so outside code has nothing useful to take from it. Once the companion extends ItemCallback, a public one would expose areItemsTheSame and areContentsTheSame as calls on CompanyAdapter. I make it private, which keeps the callback as hidden as COMPANY_DIFF is now. DeliveryFragment and PickUpFragment build the adapter through its constructor, whose parameters do not change. BaseAdapter presumably accepts any DiffUtil.ItemCallback for the entity type, since COMPANY_DIFF is declared as exactly that, so the named companion fits the same parameter. There is still one shared instance for all adapters, and it is still available when the superclass constructor runs.

The comparisons give the same answers. Take two entries with uuid "a1", one named "Cafe" and the other "Cafe Nord", with equal description and logoUrl. Both the present and the new form return true from areItemsTheSame and false from areContentsTheSame, so the row is kept and its content is treated as changed. If the two entries differ only in tagline, both forms return true from both methods, so the row counts as unchanged. That second result is a deliberate limit described by the existing comment, and I keep the comment with the code rather than change the rule here.

The class comment speaks of the companion's diff callback, which would suggest that the companion still holds a separate object, so I adjust that wording. A test should pin down the two cases above, plus a pair with different uuid values, which must not count as the same row. Because the callback stays private, such a test probably has to submit lists to the adapter and observe the change notifications.

@@ -1,6 +1,6 @@
 /*
  * Shows companies as rows in a RecyclerView: each holder gets a freshly inflated company row, and
- * each bind wires the row's tap to the supplied callback with that row's company. The companion's
+ * each bind wires the row's tap to the supplied callback with that row's company. The companion
  * diff callback tells DiffUtil that two entries are the same row when their uuid matches, and that
  * the row needs redrawing when its shown fields differ. inAppOrderingText is read on every bind,
  * so changing it only reaches rows bound afterwards.
@@ -21,7 +21,7 @@
         private val onClick: (CompanyEntity) -> Unit,
         private val fontsProvider: FontsProvider,
         private val colorsProvider: ColorsProvider
-) : BaseAdapter<CompanyEntity>(COMPANY_DIFF) {
+) : BaseAdapter<CompanyEntity>(CompanyDiff) {
 
     var inAppOrderingText: String? = null
 
@@ -47,21 +47,18 @@
         }
     }
 
-    companion object {
-        private val COMPANY_DIFF: DiffUtil.ItemCallback<CompanyEntity> =
-                object : DiffUtil.ItemCallback<CompanyEntity>() {
+    private companion object CompanyDiff : DiffUtil.ItemCallback<CompanyEntity>() {
 
-                    override fun areItemsTheSame(oldItem: CompanyEntity, newItem: CompanyEntity): Boolean {
-                        return oldItem.uuid == newItem.uuid
-                    }
+        override fun areItemsTheSame(oldItem: CompanyEntity, newItem: CompanyEntity): Boolean {
+            return oldItem.uuid == newItem.uuid
+        }
 
-                    // Only these three fields are compared, so an item that differs only in
-                    // tagline or isOrderingEnabled counts as unchanged and its row is not rebound.
-                    override fun areContentsTheSame(oldItem: CompanyEntity, newItem: CompanyEntity): Boolean {
-                        return oldItem.name == newItem.name &&
-                                oldItem.description == newItem.description &&
-                                oldItem.logoUrl == newItem.logoUrl
-                    }
-                }
+        // Only these three fields are compared, so an item that differs only in
+        // tagline or isOrderingEnabled counts as unchanged and its row is not rebound.
+        override fun areContentsTheSame(oldItem: CompanyEntity, newItem: CompanyEntity): Boolean {
+            return oldItem.name == newItem.name &&
+                    oldItem.description == newItem.description &&
+                    oldItem.logoUrl == newItem.logoUrl
+        }
     }
 }
